The message editor tests check most behaviours at a single moment. Typing is only tried as an insertion. A validation problem is underlined and described but never seen to go away. The quick fix that trims an overlong field is found in the popup menu but never chosen, and the path bar is read at one caret position only. An editor that kept stale underlines, or offered a fix that did nothing, would still pass. Please have the tests follow the editor through deletions, mended problems, an applied quick fix and a moving caret, without weakening any existing check.

The existing tests set the editor up, read one result and stop. That pins the first appearance of a behaviour but not what happens when the user goes on working, which is most of what an editor does. The typing test inserts "MC" and undoes it, the problem test looks for one underline and one tooltip, the popup test looks for the text of one fix, and the path bar test reads one element. I want each of these to take at least one further step.

Deletion is the simplest gap. Inserting and removing reach a Swing document listener through different callbacks, so an editor that forwards only insertions to the message passes today. I add a test that removes "DOE^" from PID-5. With the sample text that should leave "JOHN" alone in the field, both in the message and after Undo back to the full text in message and editor. I take the delimiter along on purpose, because losing a component changes the structure of the field and not just a value.

The problem test has a different weakness. It takes the offset from the reported problem and then looks for an underline at that same offset. If the validator pointed at the wrong place, the underline would be wrong along with it and the test would stay green. In the sample text the "FF" of PID-8 starts at offset 100, so I derive that position from the text once and assert that the problem's data range starts there. The underline and the tooltip are then checked at a place the test knows independently.

Nothing checks that an underline disappears. The loop over the highlights only ever sets a flag to true, and it runs once, after the problems are handed over. An editor that adds highlights for new problems and never drops the old ones satisfies it completely. The user would see a red line under a value that is already correct, which is probably the most annoying way for this feature to fail.

So I add a test that deletes the second "F", validates again and hands the new problems to the current message. With "F" in PID-8 the length problem should no longer be reported, no problem underline should start at offset 100, and the tooltip there should no longer carry the old description. I keep the description in a string before the deletion, since the problem object might work its text out from a message that has changed in the meantime.

I assert the underline before the deletion in that test as well. Without it, the later negative check could pass simply because nothing was ever underlined. The same thinking applies to the popup: the fix must first be offered at the problem before its absence elsewhere says anything.

Both problem tests need the highlight loop and the event-thread tooltip code. Copying some twenty lines would work, but the tooltip part depends on a size, a mouse point and running on the right thread, and two copies of that would drift apart. The code already in the test can become two small helpers that take the editor and an offset. The comments in it that speak of the problem's offset then have to speak of the offset passed in.

The tooltip may well be null where there is no problem, or it may hold something else, such as a description of the element. I do not want to decide that here. The helper therefore returns the text through String.valueOf, so an absent tooltip reads as "null", and the tests only ask whether the problem's description is in it. At "DOE", offset 81, it must not be. Today no line asks this, so an editor showing the description everywhere would pass.

The popup test calls the first popup listener on the event thread and then picks out the Fix Problem submenu. I keep that approach, because it avoids showing a real menu. It becomes a helper that places the caret and prepares the popup, and a second one that collects the fixes by their text. A map suits this better than the present list of strings, because the new test needs the menu item itself and not only its label. Since a menu's getItem returns null for a separator, the helper skips those, as a menu away from any problem may be laid out differently.

The full list of popup entries and its order stay asserted exactly as they are. What I add there is a second opening with the caret inside "DOE": "Trim to length (1)" must then be missing. Doing this on the same document matters, because it catches a submenu that keeps the items of the previous opening. A fresh document for each position would hide that.

The fix itself is never chosen in the present test. It checks a label, so an item with no action behind it passes. The new test clicks the item with doClick on the event thread, lets any queued work finish with an empty task, and compares the text. For the sample, "|FF" should become "|F" and everything else should stay, in the message and in the editor. The document must count as modified, and validating again must give no length problem. I leave Undo out of this test: whether such a replacement is one undo step is a separate question that still has to be checked.

For the path bar, the present lines put the caret one character into "JOHN" and expect PID-5-2. One reading cannot show that the bar follows anything. I add "DOE", which should give PID-5-1, and the "A01" in the message type, which should give MSH-9-2. The latter is worth having because the field separator itself counts as MSH-1, so a plain count of separators comes out one short.

The path should also follow an edit. After "X^" is inserted before "DOE", the name field reads "X^DOE^JOHN", and the caret in "JOHN" should give PID-5-3 instead of PID-5-2. A path bar working from a message structure that is out of date would still say PID-5-2. The moving of the caret and the empty task that follows it go into one helper, so every reading waits for the event thread in the same way.

I considered checking the colours after typing too. The remark beside the tooltip code says that a timer restyles the editor, so such a check would need to wait or poll, and that could make the suite unsteady. I leave colouring as it is. All of this is test code only; if one of the new checks fails, it points to behaviour in the editor that should be looked at there, not to an assertion that should be softened.

@@ -9,7 +9,10 @@
 package com.eldera.sevenedit.view.document.editor;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.eldera.sevenedit.App;
@@ -29,7 +32,9 @@
 import java.awt.event.MouseEvent;
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.swing.JMenu;
 import javax.swing.JMenuItem;
@@ -49,6 +54,12 @@
 	static final String TEXT = "MSH|^~\\&|A|B|C|D|20240101||ADT^A01^ADT_A01|X1|P|2.5\n"
 			+ "EVN|A01|20240101\nPID|1||123||DOE^JOHN||19800101|FF\nPV1|1|I";
 
+	/** Where the value of PID-8 starts, and with it the expected length problem. */
+	static final int PROBLEM_OFFS = TEXT.indexOf("|FF") + 1;
+
+	/** The entry of the quick fix that mends the length problem. */
+	static final String TRIM_FIX = "Trim to length (1)";
+
 	/** Typing into the editor changes the message and marks the document; Undo takes it back. */
 	@Test
 	void typingChangesTheMessageAndUndoTakesItBack() throws Exception {
@@ -65,6 +76,22 @@
 		document.undo();
 		assertEquals(TEXT, document.getCurrentMessage().getText());
 		// Undo must restore the editor's own text as well as the message model.
+		assertEquals(TEXT, editor.getText());
+	}
+
+	/** Deleting text reaches the message as typing does, and Undo puts it back. */
+	@Test
+	void deletingChangesTheMessageAndUndoPutsItBack() throws Exception {
+		Document document = new Document(TEXT);
+		MessageEditor editor = document.getEditor();
+
+		// The component goes together with its delimiter, so the structure of PID-5 changes too.
+		editor.getDocument().remove(TEXT.indexOf("DOE^"), "DOE^".length());
+
+		assertEquals(TEXT.replace("DOE^", ""), document.getCurrentMessage().getText());
+		assertTrue(document.isModified());
+		document.undo();
+		assertEquals(TEXT, document.getCurrentMessage().getText());
 		assertEquals(TEXT, editor.getText());
 	}
 
@@ -111,27 +138,65 @@
 		document.getCurrentMessage().setProblems(problems);
 		Problem problem = lengthProblem(problems);
 
-		int offs = problem.getDataRange().getOffset();
+		assertEquals(PROBLEM_OFFS, problem.getDataRange().getOffset());
+		assertTrue(underlinedAt(editor, PROBLEM_OFFS));
+		String tip = toolTipAt(editor, PROBLEM_OFFS);
+		assertTrue(tip.contains(problem.getDescription()), tip);
+		// The description belongs to the text under the mouse, not to the whole editor.
+		assertFalse(toolTipAt(editor, TEXT.indexOf("DOE")).contains(problem.getDescription()));
+	}
+
+	/** Once the text is mended and validated again, the underline and the description are gone. */
+	@Test
+	void mendedProblemLeavesNoUnderlineAndNoTooltip() throws Exception {
+		Document document = new Document(TEXT);
+		document.setSchema(schema());
+		MessageEditor editor = document.getEditor();
+		editor.setSize(900, 200);
+		List<Problem> problems = validate(document);
+		document.getCurrentMessage().setProblems(problems);
+		String description = lengthProblem(problems).getDescription();
+		assertTrue(underlinedAt(editor, PROBLEM_OFFS));
+
+		// Deletes the second F, which leaves PID-8 at its allowed length.
+		editor.getDocument().remove(PROBLEM_OFFS + 1, 1);
+		List<Problem> left = validate(document);
+		document.getCurrentMessage().setProblems(left);
+
+		assertNull(lengthProblem(left));
+		assertFalse(underlinedAt(editor, PROBLEM_OFFS));
+		assertFalse(toolTipAt(editor, PROBLEM_OFFS).contains(description));
+	}
+
+	/** Tells whether the underline of a problem starts at offs. */
+	private static boolean underlinedAt(MessageEditor editor, int offs) {
 		boolean underlined = false;
 		for (Highlighter.Highlight h : editor.getHighlighter().getHighlights()) {
-			// The underline is recognised by its painter type and by a start offset equal to the
-			// problem's data range offset.
+			// The underline is recognised by its painter type and by a start offset equal to
+			// offs.
 			underlined |= h.getPainter() instanceof ProblemHighlight && h.getStartOffset() == offs;
 		}
-		assertTrue(underlined);
+		return underlined;
+	}
+
+	/**
+	 * Reads the tooltip for the mouse over the character at offs; no tooltip reads as "null". The
+	 * editor needs a size for this.
+	 */
+	private static String toolTipAt(MessageEditor editor, int offs) throws Exception {
 		// the view is laid out on the event thread, where the editor's timer restyles it
 		String[] tip = new String[1];
 		SwingUtilities.invokeAndWait(() -> {
 			try {
 				Rectangle r = editor.modelToView2D(offs).getBounds();
 				// The mouse point lies 2 pixels right of the character's left edge and halfway
-				// down its line, so it falls on the first character of the problem.
+				// down its line, so it falls on the character at offs.
 				tip[0] = editor.getToolTipText(new MouseEvent(editor, MouseEvent.MOUSE_MOVED, 0, 0, r.x + 2, r.y + r.height / 2, 0, false));
 			} catch (Exception e) {
 				throw new RuntimeException(e);
 			}
 		});
-		assertTrue(tip[0].contains(problem.getDescription()), tip[0]);
+		return String.valueOf(tip[0]);
 	}
 
 	/**
@@ -147,33 +212,76 @@
 			Document document = new Document(TEXT);
 			document.setSchema(schema());
 			document.getCurrentMessage().setProblems(validate(document));
-			// indexOf("|FF") + 2 puts the caret between the two F characters, inside PID-8.
-			document.getEditor().setCaretPosition(TEXT.indexOf("|FF") + 2);
-			MessageEditorPopupMenu popup = (MessageEditorPopupMenu) document.getEditor().getComponentPopupMenu();
-
-			// Calls the popup's first listener on the event thread as if the menu were about to
-			// show; the entries, among them Fix Problem, are read after this call.
-			SwingUtilities.invokeAndWait(() -> popup.getPopupMenuListeners()[0].popupMenuWillBecomeVisible(null));
+			// The caret goes between the two F characters, inside PID-8.
+			MessageEditorPopupMenu popup = openPopup(document, PROBLEM_OFFS + 1);
 
 			List<String> entries = new ArrayList<>();
-			JMenu fixProblem = null;
 			// A JMenu is also a JMenuItem, so submenus such as Fix Problem appear in the entries
 			// too, while separators are skipped.
 			for (Component c : popup.getComponents()) {
 				if (c instanceof JMenuItem) {
 					entries.add(((JMenuItem) c).getText());
 				}
-				if (c instanceof JMenu && "Fix Problem".equals(((JMenu) c).getText())) {
-					fixProblem = (JMenu) c;
-				}
 			}
 			assertEquals(List.of("Edit Value...", "Fix Problem", "Show In", "Undo", "Redo", "Cut", "Copy", "Paste",
 					"Get Element Path...", "Add to Watch List", "View Formatted Text", "Settings..."), entries);
-			List<String> fixes = new ArrayList<>();
-			for (int i = 0; i < fixProblem.getItemCount(); i++) {
-				fixes.add(fixProblem.getItem(i).getText());
+			Map<String, JMenuItem> fixes = fixes(popup);
+			assertTrue(fixes.containsKey(TRIM_FIX), fixes.keySet().toString());
+			// Opened again away from the problem, the popup must not offer its fix any more.
+			fixes = fixes(openPopup(document, TEXT.indexOf("DOE") + 1));
+			assertFalse(fixes.containsKey(TRIM_FIX), fixes.keySet().toString());
+		}
+	}
+
+	/** Puts the caret at offs and prepares the editor's popup as if it were opened there. */
+	private static MessageEditorPopupMenu openPopup(Document document, int offs) throws Exception {
+		MessageEditor editor = document.getEditor();
+		SwingUtilities.invokeAndWait(() -> editor.setCaretPosition(offs));
+		MessageEditorPopupMenu popup = (MessageEditorPopupMenu) editor.getComponentPopupMenu();
+		// Calls the popup's first listener on the event thread as if the menu were about to
+		// show; the entries, among them Fix Problem, are to be read after this call.
+		SwingUtilities.invokeAndWait(() -> popup.getPopupMenuListeners()[0].popupMenuWillBecomeVisible(null));
+		return popup;
+	}
+
+	/** Collects the entries of the popup's Fix Problem menu by their text, in menu order. */
+	private static Map<String, JMenuItem> fixes(MessageEditorPopupMenu popup) {
+		Map<String, JMenuItem> fixes = new LinkedHashMap<>();
+		for (Component c : popup.getComponents()) {
+			if (c instanceof JMenu && "Fix Problem".equals(((JMenu) c).getText())) {
+				JMenu menu = (JMenu) c;
+				for (int i = 0; i < menu.getItemCount(); i++) {
+					JMenuItem item = menu.getItem(i);
+					// A separator has no item.
+					if (item != null) {
+						fixes.put(item.getText(), item);
+					}
+				}
 			}
-			assertTrue(fixes.contains("Trim to length (1)"), fixes.toString());
+		}
+		return fixes;
+	}
+
+	/** Choosing the quick fix trims the field in the message, which then has no length problem. */
+	@Test
+	void choosingTheQuickFixMendsTheMessage() throws Exception {
+		try (ScratchHome home = new ScratchHome()) {
+			App.getInstance();
+			Document document = new Document(TEXT);
+			document.setSchema(schema());
+			document.getCurrentMessage().setProblems(validate(document));
+			JMenuItem fix = fixes(openPopup(document, PROBLEM_OFFS + 1)).get(TRIM_FIX);
+			assertNotNull(fix);
+
+			SwingUtilities.invokeAndWait(() -> fix.doClick());
+			// Lets event-thread work started by the fix finish.
+			SwingUtilities.invokeAndWait(() -> { });
+
+			String mended = TEXT.replace("|FF", "|F");
+			assertEquals(mended, document.getCurrentMessage().getText());
+			assertEquals(mended, document.getEditor().getText());
+			assertTrue(document.isModified());
+			assertNull(lengthProblem(validate(document)));
 		}
 	}
 
@@ -217,11 +325,31 @@
 
 		// One character into "JOHN", the second component of PID-5, so the expected element is
 		// PID-5-2.
-		SwingUtilities.invokeAndWait(() -> document.getEditor().setCaretPosition(TEXT.indexOf("JOHN") + 1));
+		assertEquals("PID-5-2", pathAt(document, TEXT.indexOf("JOHN") + 1));
+		assertEquals("PID-5-1", pathAt(document, TEXT.indexOf("DOE") + 1));
+		// The field separator itself counts as MSH-1, so the message type is MSH-9.
+		assertEquals("MSH-9-2", pathAt(document, TEXT.indexOf("A01^ADT") + 1));
+	}
+
+	/** After an edit the path bar names the element by its new place in the message. */
+	@Test
+	void pathBarFollowsAnEdit() throws Exception {
+		Document document = new Document(TEXT);
+		assertEquals("PID-5-2", pathAt(document, TEXT.indexOf("JOHN") + 1));
+
+		// A component more in front of DOE moves JOHN from the second place to the third.
+		document.getEditor().getDocument().insertString(TEXT.indexOf("DOE"), "X^", null);
+
+		String edited = document.getCurrentMessage().getText();
+		assertEquals("PID-5-3", pathAt(document, edited.indexOf("JOHN") + 1));
+	}
+
+	/** Moves the caret to offs and reads the name of the element the path bar then shows. */
+	private static String pathAt(Document document, int offs) throws Exception {
+		SwingUtilities.invokeAndWait(() -> document.getEditor().setCaretPosition(offs));
 		// An empty task lets the event-thread work started by the caret move finish before the
 		// path bar is read.
 		SwingUtilities.invokeAndWait(() -> { });
-
-		assertEquals("PID-5-2", breadCrumb.getElement().getName());
+		return document.getBreadCrumb().getElement().getName();
 	}
 }
